The search mask always offers every tag the user has, one choice after another. Someone with dozens of tags has to hunt through the whole row for one, although a few typed letters would identify it.

Please let the panel narrow its tags to those containing a given text, through a `setTagFilter(String)` that the search screen can call. Case and surrounding spaces should not matter, and null or blank text should offer everything again. The chosen tag must stay on offer even when it does not match, and tags loaded later must be narrowed too. Narrowing alone must not change the selection or start a search.

Today setTags turns every string in the list into a choice and adds it to mTags, and nothing afterwards decides whether a choice is worth showing. That is fine for five tags and tiresome for fifty. The content types do not have this problem, because they are a short fixed set, so the narrowing belongs to the tags only.

The simplest idea is to have the caller pass a shorter list to setTags whenever the text changes. I don't want that, because setTags builds a new TagWrap for each string. The chosen tag is held as a TagWrap object and its choice is looked up by that same object, so rebuilding the row on each keystroke would leave the chosen tag's new choice unmarked. Hiding and showing the existing choices keeps the objects, their selected state and their order, and it is cheaper than inflating views again.

So the panel remembers a filter and applies it as visibility over the children of mTags. The text is trimmed and lowercased once, when it is set, and anything that ends up blank is stored as null, meaning no filter. With null as the only "off" state, the check for a single tag can stop at once, and a panel on which nobody calls the new method keeps showing all its tags as it does now.

Take the tags Home, Work, Travel and Workshop. At present all four are on offer whatever the user has in mind. With the filter set to " WO " the stored text is "wo"; "work" and "workshop" contain it, so those two stay visible, while Home and Travel become GONE. Setting the filter to three spaces trims to nothing, is stored as null, and all four are back.

The chosen tag needs an exception. If Home is chosen and the filter is "wo", hiding Home would leave the search narrowed to a tag that the panel no longer shows, and the user could not tap it to let it go. So Home stays beside Work and Workshop. I compare the value with that of mTag and not the object, because a reload replaces the TagWrap objects while mTag keeps the old one. By value, a reloaded Home is still on offer under the same filter. Its selected mark is a separate matter that a reload already loses, and I leave that as it is.

That exception means visibility depends on the selection as well as on the text, so select has to reapply the filter whenever mTag changes. Without that, a Home that has been let go would linger in a row narrowed to "wo", and would only vanish at the next keystroke. Putting the call in the tag branch of select covers both a tap and removeType, which the search fragment calls when a filter is taken away elsewhere. The type branch needs nothing, since types are never narrowed.

The other moment is the arrival of tags. The fragment hands them to setTags from a subscription, so they may well come after some text has been entered. Hence setTags ends by applying the stored filter, and the order of the two calls stops mattering. When the filter is set first there are probably no children in mTags yet, so the loop simply has nothing to do.

Setting the filter must not be mistaken for making a choice. It touches neither mTag nor the shared flag, and it calls neither listener, so typing into a box does not fire searches by itself. That also means the new method is safe to call on every text change. Each call walks the tag choices once, which is negligible for a list that a person maintains by hand.

For case folding I use the default locale on both sides. These are words the user wrote in their own language, and the typed text comes from the same person, so their own rules fit better than fixed ones. What matters most is that the tag and the filter go through the same conversion. The comment in select about a choice that is not found also has to be reworded: it says only the fields change then, whereas the visibility of the remaining tag choices may now change too.

A test should pin down the visible choices for "wo" with nothing chosen, then with Home chosen, and then after Home is let go, when it should disappear. It should set the filter before setTags and expect the same result as the other way round, and check that null and blank text bring every tag back. Finally it should attach both listeners, change the filter a few times and expect no call on either, with getSelectedTag returning the same value throughout.

@@ -17,10 +17,12 @@
 import com.nd.module_collections.ui.utils.FavoriteTagViewHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The panel over the search results while nothing is searched: a content type and a tag to narrow
- * the search to, one of each at a time; a tap on the chosen one lets it go.
+ * the search to, one of each at a time; a tap on the chosen one lets it go. The tags on offer can
+ * be cut down to those that contain a text.
  */
 public class SearchMaskContent extends LinearLayout {
 
@@ -50,6 +52,10 @@
      */
     private TagWrap mType;
     private TagWrap mTag;
+    /**
+     * What a tag has to contain to be offered, trimmed and in lower case; null offers every tag.
+     */
+    private String mTagFilter;
     private OnTypeChangedListener mOnTypeChangedListener;
     private OnSearchListener mOnSearchListener;
 
@@ -78,6 +84,19 @@
         for (String tag : tags) {
             addChoice(mTags, new TagWrap(tag, tag, false));
         }
+        // The filter outlives the tags it was set over, so the new ones are narrowed as well.
+        applyTagFilter();
+    }
+
+    /**
+     * Offers only the tags that contain the text, whatever the case; null or blank offers all of
+     * them again. The chosen tag stays on offer even if it does not match. Neither the selection
+     * nor the search changes, and no listener is told.
+     */
+    public void setTagFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mTagFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyTagFilter();
     }
 
     /** The chosen content type, or null. */
@@ -103,6 +122,26 @@
         choice.setTag(tagWrap);
         choice.setOnClickListener(v -> onChoice(tagWrap));
         group.addView(choice);
+    }
+
+    /** Hides the tag choices that are not on offer; they keep their place and selected state. */
+    private void applyTagFilter() {
+        for (int i = 0; i < mTags.getChildCount(); i++) {
+            View choice = mTags.getChildAt(i);
+            boolean offered = isTagOffered((TagWrap) choice.getTag());
+            choice.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTagOffered(TagWrap tagWrap) {
+        if (mTagFilter == null) {
+            return true;
+        }
+        // Compared by value: after setTags the chosen tag has a new TagWrap among the choices.
+        if (mTag != null && mTag.value.equals(tagWrap.value)) {
+            return true;
+        }
+        return tagWrap.value.toLowerCase(Locale.getDefault()).contains(mTagFilter);
     }
 
     private void onChoice(TagWrap tagWrap) {
@@ -136,9 +175,11 @@
         } else {
             mTag = selected ? tagWrap : null;
             FavoriteTagViewHelper.isTagSelected = selected;
+            // The chosen tag is exempt from the filter, so a tag let go may have to be hidden now.
+            applyTagFilter();
         }
         // Found by the TagWrap object itself; a tag choice that setTags has since removed is not
-        // found, and only the fields change.
+        // found, and no choice changes its selected state.
         View choice = findViewWithTag(tagWrap);
         if (choice != null) {
             choice.setSelected(selected);
